The analytics manager spells out the same delivery steps in every one of its eight event methods: the empty-list guard and debug line, the loop in list order, the cast, and the per-plugin catch that logs and carries on. Adding an event means copying all of it. Changing a delivery rule means touching eight places that can quietly drift apart. The delivery rules should live in one place inside the manager, with each event method saying only which plugin call to make and under which name to log a failure. Callers must see no difference in ordering, failure isolation or log texts.

Today every public event method in VelriRelAnalyticsManager has the same body with one call swapped. It checks whether pluginList is null or empty, logs "Could not find a plugin,type=" plus pluginType at debug level, and returns. Otherwise it walks the list by index. Inside a try it casts each entry to VelriRelAnalyticsBase and calls the matching event method. Any Throwable is caught and logged at error level with a short tag followed by "+++++调用失败+++++". Only three things vary between the eight copies: the plugin method that is called, the arguments, and the tag.

The duplication is the manager's real weakness. The rules it enforces are part of its contract: the empty-list debug line, list order, one try per plugin so a failing plugin cannot starve the ones after it, the cast inside the try so a wrong entry counts as a plugin failure, and no rethrow. Those rules now exist in eight separate places. If one copy changes, say by moving the cast out of the try or by rethrowing, only that event changes behaviour, and nothing in the file would show the difference.

The comments already point to the problem. The explanation of failure isolation and of the ClassCastException path is written only inside eventCreateRole. eventExitGame, eventLogin and eventPay each carry their own shorter restatement. A reader has to compare the bodies by eye to be sure they really agree.

My plan is a single private dispatch method that owns the guard, the loop, the cast, the catch and both log lines. It takes the event tag as a string and a small callback that performs the call on one plugin. The callback type is a private nested interface, AnalyticsCall, with one method, invoke(VelriRelAnalyticsBase plugin). Each public method becomes a dispatch call with an anonymous AnalyticsCall that calls the matching method on the plugin it is given.

I use anonymous inner classes rather than lambdas. Nothing in the file shows which Java language level the project targets, and anonymous classes compile on any of them. Because of that, eventCustom and eventEconomy declare their parameters final so the anonymous classes can capture them. Adding final to a parameter changes nothing for callers. The VelriRel call sites that pass type, amount and value, or eventId and eventData, compile exactly as before.

I also considered doing the cast once before the loop, or adding a second typed list of VelriRelAnalyticsBase. Both would change behaviour. Today a non-analytics entry is skipped with an error log while the other plugins still get the event, and the cast happens on every call. So dispatch keeps the cast inside the try: call.invoke((VelriRelAnalyticsBase) pluginList.get(i)). A ClassCastException is thrown before invoke runs and is caught by the same catch, just as now.

I also keep the loop re-reading pluginList.size() and pluginList.get(i) on each pass instead of iterating over a copy. That is the current behaviour, and a snapshot would be a separate decision.

The log texts must stay exactly as they are, since someone may be filtering logs on them. The tags are not always the method names: "createRole", "eventCustom", "eventEconomy", "exitGame", "levelup", "login", "logout" and "pay". Each public method passes its current tag literally, and dispatch builds the message as eventName + "+++++调用失败+++++". That produces the same string as each hard-coded literal today. The debug line moves into dispatch with its text and the this.pluginType reference unchanged, so it still reports "analytics", the value set in the constructor.

Some comments have to move or be rewritten. The explanations inside eventCreateRole describe the shared rules, so they move into the javadoc of dispatch: the empty-list debug line, the first-throws-second-still-called case, the ClassCastException path and the no-rethrow note. The comment in eventExitGame restates the same point, so it goes. The comments in eventLogin and eventPay still hold for their events, so I keep them above the dispatch call. The javadoc on eventCustom about the shared Map, on eventEconomy about forwarding arguments unchanged, and on eventPay about missing payment details all stay true. Each anonymous callback passes the same params reference and the same three values through.

Example one: eventLogin() with a list holding plugin A, whose eventLogin throws IllegalStateException, followed by plugin B. Under the current lines A's call throws, the catch logs the exception with "login+++++调用失败+++++", the loop moves on to index 1, and B.eventLogin() runs. Under the new lines dispatch("login", ...) casts A, the callback calls A.eventLogin(), and that throws. dispatch catches it and logs it with "login" + "+++++调用失败+++++", which is the same text. It then casts B and calls B.eventLogin(). The caller returns normally both times.

Example two: eventEconomy("gold", 5, 1.5f) with an empty pluginList. Today the method logs "Could not find a plugin,type=analytics" at debug level and returns without calling anything. After the change, eventEconomy hands dispatch a callback that holds "gold", 5 and 1.5f. dispatch sees the empty list, logs the same debug line and returns before the callback can run. A null pluginList follows the same path, because the guard keeps the null check first.

A third case worth naming is a list whose first entry is not a VelriRelAnalyticsBase. The cast throws ClassCastException inside the try in both versions, the error line carries the event's tag, and the next entry still receives the event.

Nothing outside this class needs to change. The nested interface and dispatch are private, so the public surface stays the eight event methods, getInstance and the constructor. The VelriRel code that puts the manager into its plugin-manager array, or calls the event methods on the shared instance, is unaffected. The inherited pluginList and pluginType are used just as before, and VelriRelLog is called with the same d(String) and e(Throwable, String) forms already used here.

A test should pin down the contract that is now centralised. For each of the eight public methods it should check the exact error text logged when a plugin throws, since each tag literal is still typed separately at its call site. It should also cover: plugins called in list order; a throwing plugin not stopping later ones; a wrong-typed entry logged and skipped; null and empty lists logging the debug line without calling anything. For eventCustom it should check that every plugin receives the same Map instance, and for eventEconomy that every plugin receives the exact type, amount and value.

@@ -33,35 +33,22 @@
         return instance;
     }
 
-    public void eventCreateRole() {
-
-        // With no plugins, no event is sent and only a debug line is logged.
-        if (pluginList == null || pluginList.isEmpty()) {
-            VelriRelLog.getInstance().d("Could not find a plugin,type=" + this.pluginType);
-            return;
-        }
-
-        // With two plugins where the first throws, the second still receives the event, because
-        // each call has its own try.
-        for (int i = 0; i < pluginList.size(); i++) {
-            // A list entry that is not a VelriRelAnalyticsBase throws ClassCastException here, which
-            // is caught and logged like a plugin failure.
-            try {
-                ((VelriRelAnalyticsBase) pluginList.get(i)).eventCreateRole();
-            } catch (Throwable e) {
-                // Logged with the event name and not rethrown, so the caller is never told that a
-                // plugin failed.
-                VelriRelLog.getInstance().e(e, "createRole+++++调用失败+++++");
-            }
-        }
+    /**
+     * One analytics event as it is handed to a single plugin.
+     */
+    private interface AnalyticsCall {
+        void invoke(VelriRelAnalyticsBase plugin);
     }
 
     /**
-     * The same Map instance goes to every plugin in turn, so changes one plugin makes to params
-     * are seen by the plugins after it.
+     * Delivers one event to every plugin in pluginList, in list order. With no plugins, no event
+     * is sent and only a debug line is logged. Each plugin is called inside its own try, so with
+     * two plugins where the first throws, the second still receives the event. A list entry that
+     * is not a VelriRelAnalyticsBase throws ClassCastException inside that try and is caught and
+     * logged like a plugin failure. Failures are logged with eventName and not rethrown, so the
+     * caller is never told that a plugin failed.
      */
-    public void eventCustom(String eventType, Map<String, String> params) {
-
+    private void dispatch(String eventName, AnalyticsCall call) {
         if (pluginList == null || pluginList.isEmpty()) {
             VelriRelLog.getInstance().d("Could not find a plugin,type=" + this.pluginType);
             return;
@@ -69,119 +56,97 @@
 
         for (int i = 0; i < pluginList.size(); i++) {
             try {
-                ((VelriRelAnalyticsBase) pluginList.get(i)).eventCustom(eventType, params);
+                call.invoke((VelriRelAnalyticsBase) pluginList.get(i));
             } catch (Throwable e) {
-                VelriRelLog.getInstance().e(e, "eventCustom+++++调用失败+++++");
+                VelriRelLog.getInstance().e(e, eventName + "+++++调用失败+++++");
             }
         }
+    }
+
+    public void eventCreateRole() {
+        dispatch("createRole", new AnalyticsCall() {
+            @Override
+            public void invoke(VelriRelAnalyticsBase plugin) {
+                plugin.eventCreateRole();
+            }
+        });
+    }
+
+    /**
+     * The same Map instance goes to every plugin in turn, so changes one plugin makes to params
+     * are seen by the plugins after it.
+     */
+    public void eventCustom(final String eventType, final Map<String, String> params) {
+        dispatch("eventCustom", new AnalyticsCall() {
+            @Override
+            public void invoke(VelriRelAnalyticsBase plugin) {
+                plugin.eventCustom(eventType, params);
+            }
+        });
     }
 
     /**
      * The three arguments are forwarded unchanged to each plugin; this manager does not check or
      * convert them.
      */
-    public void eventEconomy(String type, int amount, float value) {
-
-        if (pluginList == null || pluginList.isEmpty()) {
-            VelriRelLog.getInstance().d("Could not find a plugin,type=" + this.pluginType);
-            return;
-        }
-
-        for (int i = 0; i < pluginList.size(); i++) {
-            try {
-                ((VelriRelAnalyticsBase) pluginList.get(i)).eventEconomy(type, amount, value);
-            } catch (Throwable e) {
-                VelriRelLog.getInstance().e(e, "eventEconomy+++++调用失败+++++");
+    public void eventEconomy(final String type, final int amount, final float value) {
+        dispatch("eventEconomy", new AnalyticsCall() {
+            @Override
+            public void invoke(VelriRelAnalyticsBase plugin) {
+                plugin.eventEconomy(type, amount, value);
             }
-        }
+        });
     }
 
     public void eventExitGame() {
-
-        if (pluginList == null || pluginList.isEmpty()) {
-            VelriRelLog.getInstance().d("Could not find a plugin,type=" + this.pluginType);
-            return;
-        }
-
-        // The exit event is passed in list order, and a plugin that throws does not prevent the
-        // later plugins from receiving it.
-        for (int i = 0; i < pluginList.size(); i++) {
-            try {
-                ((VelriRelAnalyticsBase) pluginList.get(i)).eventExitGame();
-            } catch (Throwable e) {
-                VelriRelLog.getInstance().e(e, "exitGame+++++调用失败+++++");
+        dispatch("exitGame", new AnalyticsCall() {
+            @Override
+            public void invoke(VelriRelAnalyticsBase plugin) {
+                plugin.eventExitGame();
             }
-        }
+        });
     }
 
     public void eventLevelup() {
-
-        if (pluginList == null || pluginList.isEmpty()) {
-            VelriRelLog.getInstance().d("Could not find a plugin,type=" + this.pluginType);
-            return;
-        }
-
-        for (int i = 0; i < pluginList.size(); i++) {
-            try {
-                ((VelriRelAnalyticsBase) pluginList.get(i)).eventLevelup();
-            } catch (Throwable e) {
-                VelriRelLog.getInstance().e(e, "levelup+++++调用失败+++++");
+        dispatch("levelup", new AnalyticsCall() {
+            @Override
+            public void invoke(VelriRelAnalyticsBase plugin) {
+                plugin.eventLevelup();
             }
-        }
+        });
     }
 
     public void eventLogin() {
-
-        if (pluginList == null || pluginList.isEmpty()) {
-            VelriRelLog.getInstance().d("Could not find a plugin,type=" + this.pluginType);
-            return;
-        }
-
         // Each plugin gets the login event in list order; failures are caught and logged for that
         // plugin alone.
-        for (int i = 0; i < pluginList.size(); i++) {
-            try {
-                ((VelriRelAnalyticsBase) pluginList.get(i)).eventLogin();
-            } catch (Throwable e) {
-                VelriRelLog.getInstance().e(e, "login+++++调用失败+++++");
+        dispatch("login", new AnalyticsCall() {
+            @Override
+            public void invoke(VelriRelAnalyticsBase plugin) {
+                plugin.eventLogin();
             }
-        }
+        });
     }
 
     public void eventLogout() {
-
-        if (pluginList == null || pluginList.isEmpty()) {
-            VelriRelLog.getInstance().d("Could not find a plugin,type=" + this.pluginType);
-            return;
-        }
-
-        for (int i = 0; i < pluginList.size(); i++) {
-            try {
-                ((VelriRelAnalyticsBase) pluginList.get(i)).eventLogout();
-            } catch (Throwable e) {
-                VelriRelLog.getInstance().e(e, "logout+++++调用失败+++++");
+        dispatch("logout", new AnalyticsCall() {
+            @Override
+            public void invoke(VelriRelAnalyticsBase plugin) {
+                plugin.eventLogout();
             }
-        }
+        });
     }
 
     /**
      * Takes no payment details; each plugin must get any order data it needs elsewhere.
      */
     public void eventPay() {
-
-        if (pluginList == null || pluginList.isEmpty()) {
-            VelriRelLog.getInstance().d("Could not find a plugin,type=" + this.pluginType);
-            return;
-        }
-
         // The same per-plugin try and catch applies here, so a failing plugin only adds a "pay"
         // line to the error log.
-        for (int i = 0; i < pluginList.size(); i++) {
-            try {
-                ((VelriRelAnalyticsBase) pluginList.get(i)).eventPay();
-            } catch (Throwable e) {
-                VelriRelLog.getInstance().e(e, "pay+++++调用失败+++++");
+        dispatch("pay", new AnalyticsCall() {
+            @Override
+            public void invoke(VelriRelAnalyticsBase plugin) {
+                plugin.eventPay();
             }
-        }
+        });
     }
 }
